Every callback on the in-class response listener has an empty default body, so a listener that overrides only some events silently swallows all the others. When the server pushes something nobody handles (a lock screen notice, a teacher exit, a new question), nothing shows that it arrived. We want one catch-all callback that receives every event the listener did not override, with the event's name and raw text. Listeners can then log or surface dropped events without overriding dozens of methods. Existing listeners must behave exactly as they do now unless they opt in.

The response side of the in-class contract is a plain class, `InClassResponse`, with about forty `listener...` methods. Every one of them has an empty body. Its own doc comment says a listener overrides only the events it handles and silently ignores the rest. The socket service builds its listener as an anonymous subclass of this class, so any event that subclass does not override disappears without a trace.

For a socket protocol that pushes notices, that silence is a real weakness. Take a teacher who locks the screen, ends a discussion, or leaves the class. The matching `...Notify` callback fires, and if nobody overrode it the message is simply dropped. There is no place to hook a log line or a debug toast for every event without copying each method name into the subclass. Whenever the protocol grows a new callback here, each existing listener also loses that event silently.

The need comes straight from the choice of empty default bodies. They make overriding optional, which is good, but they also make "not handled" the same as "never arrived". I want to keep the convenience and make unhandled events observable.

My approach is to add one new method to `InClassResponse`, `listenerUnhandled(String event, String response)`, with an empty default body. Every existing callback's default body then hands its event to that method. It passes the callback's own method name as `event` and the raw response text unchanged. A subclass that overrides a callback replaces that body, so the fallback never sees the event. A subclass that does not override it now reaches the fallback. The fallback itself does nothing unless someone overrides it too. Listeners that exist today override neither, so they get exactly what they get today: their own overrides run, and everything else ends in an empty method.

I considered other routes that the code itself suggests, and each one breaks something. Turning `InClassResponse` into an interface or an abstract class with required methods would force every listener, including the anonymous one in the service, to implement all forty callbacks. That is the opposite of the goal, and it breaks existing code. Adding a request method to `InClassRequest` is also off the table: the socket utility implements that interface directly, and any new abstract method would stop it compiling. Detecting overrides by reflection would work without touching every method, but it is heavy and fragile on Android and hard to follow. Routing each default body through one method is plain, explicit Java. It also keeps all the knowledge inside this class.

For the `event` value I use the exact method name as a string literal. That is the most predictable identifier a listener author can match against, because it is the name they would have overridden. This includes the misspelled `listeneLockScreenBack`. Its event name is passed spelled exactly that way so the two stay in step, and I leave the method's name alone because callers may rely on it. I do not introduce a separate event vocabulary or string constants. Those would be a second naming scheme that could drift from the method names.

Login is the awkward case. `listenerLoginBack(boolean isLogin, String response)` is the only callback with an extra argument. The fallback has a single fixed shape, so its default body forwards only the response text under the name "listenerLoginBack", and the boolean is dropped. I document that in the class comment. A listener that cares about the login result should override `listenerLoginBack` itself, as the login caller almost certainly already does.

There is one subtle case to spell out. A subclass that overrides a callback and also calls `super.listenerX(response)` will now reach `listenerUnhandled` for an event it did handle. Today that super call is a no-op. The behaviour only changes if the same subclass also overrides the fallback, so nothing existing moves. Still, the class comment should say that an override meant to "handle" an event should not call super. I add that sentence.

Here is a concrete example. Suppose a listener overrides only `listenerJoinInNotify` and `listenerUnhandled`, and the socket layer delivers `listenerLockScreenNotify("lock")`. Under the present lines the empty default body runs and nothing is observable. Under the new lines the default body calls `listenerUnhandled("listenerLockScreenNotify", "lock")`, and the listener sees both values. If the same listener receives `listenerJoinInNotify("u1")`, its own override runs in both versions and the fallback is never called. For a listener that overrides neither, `listenerLockScreenNotify("lock")` ends in the empty fallback body, just as it ends in an empty body today.

Methods with an extra blank line inside their empty body get that blank line replaced by the delegating call, and the ones written as a bare pair of braces get the call inserted. Either way each body becomes a single statement, and the formatting stays consistent across the class. The new fallback method goes first in the class. It gets a Chinese doc comment in the same style as its neighbours, describing both parameters, because it is the method a reader should find before the forty specific ones.

The class doc comment currently says the listener "silently ignores the rest". After this work that is no longer true as written, so it has to be rewritten. The new comment says the defaults forward to the fallback, that the fallback is empty by default, that the login boolean is not forwarded, and that overrides should not call super. The paragraph about Back and Notify naming stays, because it remains accurate.

Nothing on the request side changes. No protocol message, method name or signature changes, so the socket utility that implements `InClassRequest` compiles and behaves as before. The anonymous listener in the service still compiles too, since every method it can override keeps its name and parameters.

A test should pin down three things. First, an anonymous subclass that overrides one callback and the fallback should not see the fallback fire for that callback. Second, the same subclass should see every non-overridden callback reach the fallback with exactly the method name and the unchanged response text. Calling each of the roughly forty defaults once and checking the recorded names would catch any copy-paste mismatch, including the misspelled lock-screen name. Third, calling `listenerLoginBack(false, "x")` on a bare subclass should produce ("listenerLoginBack", "x").

@@ -83,22 +83,36 @@
     }
 
     /**
-     * A class rather than an interface: every callback has an empty default body. A listener,
-     * usually an anonymous subclass, overrides only the events it handles and silently ignores the
-     * rest. Methods ending in Back are documented as replies to this client's own requests, and
-     * those ending in Notify as messages pushed about other members' actions. listenerLoginBack is
-     * the only callback with an extra argument, a boolean saying whether login succeeded, passed
-     * alongside the raw response text.
+     * A class rather than an interface: every callback has a default body that hands the event to
+     * listenerUnhandled, whose own default body is empty. A listener, usually an anonymous
+     * subclass, overrides only the events it handles; every other event reaches listenerUnhandled
+     * with the callback's method name and the raw response text, so it can be logged or reported
+     * instead of being lost silently. An override that handles an event should not call super, or
+     * the event also reaches listenerUnhandled. Methods ending in Back are documented as replies to
+     * this client's own requests, and those ending in Notify as messages pushed about other
+     * members' actions. listenerLoginBack is the only callback with an extra argument, a boolean
+     * saying whether login succeeded, passed alongside the raw response text; that boolean is not
+     * forwarded to listenerUnhandled.
      */
     class InClassResponse {
 
         /**
+         * 未处理事件回调：子类没有覆盖的回调都会转到这里，默认不做任何处理
+         *
+         * @param event    未被覆盖的回调方法名，例如 listenerJoinInNotify
+         * @param response 原始返回信息
+         */
+        public void listenerUnhandled(String event, String response) {
+
+        }
+
+        /**
          * 登陆返回
          *
          * @param response 登陆结果信息
          */
         public void listenerLoginBack(boolean isLogin, String response) {
-
+            listenerUnhandled("listenerLoginBack", response);
         }
 
         /**
@@ -107,7 +121,7 @@
          * @param response 用户信息
          */
         public void listenerJoinInNotify(String response) {
-
+            listenerUnhandled("listenerJoinInNotify", response);
         }
 
         /**
@@ -116,7 +130,7 @@
          * @param response 用户信息
          */
         public void listenerExitNotify(String response) {
-
+            listenerUnhandled("listenerExitNotify", response);
         }
 
         /**
@@ -125,14 +139,14 @@
          * @param response 个人信息
          */
         public void listenerGetUserInfoBack(String response) {
-
+            listenerUnhandled("listenerGetUserInfoBack", response);
         }
 
         /**
          * 老师向学生发送同屏请求返回
          */
         public void listenerSyncStudentScreenBack(String response) {
-
+            listenerUnhandled("listenerSyncStudentScreenBack", response);
         }
 
         /**
@@ -141,14 +155,14 @@
          * @param response 同屏通知信息
          */
         public void listenerSyncStudentScreenNotify(String response) {
-
+            listenerUnhandled("listenerSyncStudentScreenNotify", response);
         }
 
         /**
          * 老师结束同屏请求返回
          */
         public void listenerEndStudentScreenBack(String response) {
-
+            listenerUnhandled("listenerEndStudentScreenBack", response);
         }
 
         /**
@@ -157,12 +171,14 @@
          * @param response 结束同屏通知信息
          */
         public void listenerEndStudentScreenNotify(String response) {
+            listenerUnhandled("listenerEndStudentScreenNotify", response);
         }
 
         /**
          * 老师大屏同屏请求返回
          */
         public void listenerSyncBigScreenBack(String response) {
+            listenerUnhandled("listenerSyncBigScreenBack", response);
         }
 
         /**
@@ -171,12 +187,14 @@
          * @param response 大屏通知消息
          */
         public void listenerSyncBigScreenNotify(String response) {
+            listenerUnhandled("listenerSyncBigScreenNotify", response);
         }
 
         /**
          * 老师结束大屏同屏请求返回
          */
         public void listenerEndBigScreenBack(String response) {
+            listenerUnhandled("listenerEndBigScreenBack", response);
         }
 
         /**
@@ -185,12 +203,14 @@
          * @param response 大屏结束同屏通知信息
          */
         public void listenerEndBigScreenNotify(String response) {
+            listenerUnhandled("listenerEndBigScreenNotify", response);
         }
 
         /**
          * 老师发送题目请求返回
          */
         public void listenerSendQuestionBack(String response) {
+            listenerUnhandled("listenerSendQuestionBack", response);
         }
 
         /**
@@ -199,12 +219,14 @@
          * @param response 老师发送题目通知消息
          */
         public void listenerSendQuestionNotify(String response) {
+            listenerUnhandled("listenerSendQuestionNotify", response);
         }
 
         /**
          * 老师开始课堂讨论返回
          */
         public void listenerStartTalkBack(String response) {
+            listenerUnhandled("listenerStartTalkBack", response);
         }
 
         /**
@@ -213,13 +235,14 @@
          * @param response 老师开始讨论信息
          */
         public void listenerStartTalkNotify(String response) {
-
+            listenerUnhandled("listenerStartTalkNotify", response);
         }
 
         /**
          * 老师结束讨论返回
          */
         public void listenerStopTalkBack(String response) {
+            listenerUnhandled("listenerStopTalkBack", response);
         }
 
         /**
@@ -228,13 +251,14 @@
          * @param response 老师结束讨论信息
          */
         public void listenerStopTalkNotify(String response) {
-
+            listenerUnhandled("listenerStopTalkNotify", response);
         }
 
         /**
          * 老师讨论返回
          */
         public void listenerTalkContentBack(String response) {
+            listenerUnhandled("listenerTalkContentBack", response);
         }
 
         /**
@@ -243,6 +267,7 @@
          * @param response 发表讨论内容
          */
         public void listenerTalkContentNotify(String response) {
+            listenerUnhandled("listenerTalkContentNotify", response);
         }
 
 
@@ -250,6 +275,7 @@
          * 老师发送锁屏返回
          */
         public void listeneLockScreenBack(String response) {
+            listenerUnhandled("listeneLockScreenBack", response);
         }
 
         /**
@@ -258,6 +284,7 @@
          * @param response 锁屏消息
          */
         public void listenerLockScreenNotify(String response) {
+            listenerUnhandled("listenerLockScreenNotify", response);
         }
 
 
@@ -265,6 +292,7 @@
          * 老师发送解锁屏信息返回
          */
         public void listenerUnLockScreenBack(String response) {
+            listenerUnhandled("listenerUnLockScreenBack", response);
         }
 
         /**
@@ -273,12 +301,14 @@
          * @param response 解锁屏消息
          */
         public void listenerUnLockScreenNotify(String response) {
+            listenerUnhandled("listenerUnLockScreenNotify", response);
         }
 
         /**
          * 老师发送表扬返回
          */
         public void listenerSendPraiseBack(String response) {
+            listenerUnhandled("listenerSendPraiseBack", response);
         }
 
         /**
@@ -287,6 +317,7 @@
          * @param response 老师发送表扬信息
          */
         public void listenerSendPraiseNotify(String response) {
+            listenerUnhandled("listenerSendPraiseNotify", response);
         }
 
 
@@ -294,6 +325,7 @@
          * 老师开始抢答返回
          */
         public void listenerStartQuicklyAnsweredBack(String response) {
+            listenerUnhandled("listenerStartQuicklyAnsweredBack", response);
         }
 
         /**
@@ -302,12 +334,14 @@
          * @param response 老师抢答信息
          */
         public void listenerStartQuicklyAnsweredNotify(String response) {
+            listenerUnhandled("listenerStartQuicklyAnsweredNotify", response);
         }
 
         /**
          * 老师停止抢答返回
          */
         public void listenerStopQuicklyAnsweredBack(String response) {
+            listenerUnhandled("listenerStopQuicklyAnsweredBack", response);
         }
 
         /**
@@ -316,6 +350,7 @@
          * @param response 老师停止抢答信息
          */
         public void listenerStopQuicklyAnsweredNotify(String response) {
+            listenerUnhandled("listenerStopQuicklyAnsweredNotify", response);
         }
 
 
@@ -323,18 +358,21 @@
          * 老师发送获得抢答列表返回
          */
         public void listenerGetQuicklyAnsweredListBack(String response) {
+            listenerUnhandled("listenerGetQuicklyAnsweredListBack", response);
         }
 
         /**
          * 老师发送获得在线学生列表返回
          */
         public void listenerGetOnlineStudentBack(String response) {
+            listenerUnhandled("listenerGetOnlineStudentBack", response);
         }
 
         /**
          * 学生发送抢答返回
          */
         public void listenerStudentSendQuicklyAnswerBack(String response) {
+            listenerUnhandled("listenerStudentSendQuicklyAnswerBack", response);
         }
 
         /**
@@ -343,6 +381,7 @@
          * @param response 学生抢答通知
          */
         public void listenerStudentSendQuicklyAnswerNotify(String response) {
+            listenerUnhandled("listenerStudentSendQuicklyAnswerNotify", response);
         }
 
         /**
@@ -351,6 +390,7 @@
          * @param response 退出通知
          */
         public void listenerTeacherExitClassNotify(String response) {
+            listenerUnhandled("listenerTeacherExitClassNotify", response);
         }
 
         /**
@@ -359,18 +399,21 @@
          * @param response 退出通知
          */
         public void listenerBigScreenExitClassNotify(String response) {
+            listenerUnhandled("listenerBigScreenExitClassNotify", response);
         }
 
         /**
          * 获得目前同屏状态的请求返回
          */
         public void listenerGetSyncStateBack(String response) {
+            listenerUnhandled("listenerGetSyncStateBack", response);
         }
 
         /**
          * 获得老师是否在线的状态的请求返回
          */
         public void listenerGetTeacherStateBack(String response) {
+            listenerUnhandled("listenerGetTeacherStateBack", response);
         }
 
 
